The page-rendering routine for the coupon image repeats the same work four times: for each combination of local-or-remote image and landscape-or-portrait orientation, it re-reads the display metrics inside an identical swallow-all try/catch and recomputes the image width with the same formula. Any change to how the width is measured or to the fallback on a metrics failure has to be made in four places, and they can easily drift apart. The width should be worked out in one place. The rendered HTML, the width values and the orientation handling must stay exactly as they are.

refreshContent builds one of four HTML pages, depending on whether imageReady is set and on the current orientation. Each of the four branches does the same preparatory work. It calls getMetrics on the default display into displayMetrics inside a try whose catch is empty, and then writes the width attribute as ((displayMetrics.widthPixels / displayMetrics.density) - 15F). Only the first copy explains why the catch is empty: a failed read leaves the values last stored in displayMetrics in place. The other three copies repeat the logic with no comment, and their empty catch blocks differ only in stray whitespace.

The duplication is a real maintenance hazard. The width rule is what makes the image fit the page in both orientations, and it now lives in four places. Changing the margin, or how the fallback works, means editing all four and hoping none is missed. The branches are already drifting in small ways, such as the comment present in only one of them and the uneven blank lines. That is the usual first step toward a real behavioural difference.

I plan to add one private method, imageWidth, that refills displayMetrics from the current display under the same catch-and-ignore rule and returns the width as a float. The four width expressions then call it in place of the inline try/catch and formula. The explanatory comment about the ignored failure moves onto the method, so it covers every use rather than only the first branch.

I considered going further and extracting a builder for the whole HTML string that takes the image source. The landscape and portrait pages differ only in the header toggle, the printedCopyMessage paragraph and a trailing empty paragraph, and local and remote differ only in the src value. That would collapse the method more, but it would also mix the header visibility side effect into a string builder and rewrite most of the method at once. Pulling out only the measured width removes the part that is literally identical in all four places. The page templates stay readable in place, and the header handling is untouched.

Behaviour has to stay byte for byte the same. Before, the metrics read came just before the html assignment. Now it happens while the concatenation evaluates, but nothing between those two points reads displayMetrics, so the value is the same. The expression type is unchanged: widthPixels is an int and density a float, so the quotient minus 15F is a float. String concatenation of a returned float goes through the same conversion as concatenation of the inline float expression. For a 720 px wide display at density 2.0, the present lines write width="345.0", and the new lines write width="345.0" too. For a landscape display 1280 px wide at density 2.0, both give width="625.0".

The edge cases carry over because the catch is kept as it was. If getActivity() returns null or the window manager throws, the exception is swallowed, and the width comes from whatever displayMetrics last held. That is probably the values filled in when the view was created, and in any case the same stale values the inline code would have used. displayMetrics itself must still be non-null before the first render. The comment in onCreateView says it is created there before refreshContent first reads it, and the method does not change that. The progress dialog, hideHeaderLayout/showHeaderLayout, loadDataWithBaseURL versus loadData, and updateButtonVisibility all stay where they are.

Nothing outside this method needs to change. The helper runnables and the configuration-change path call refreshContent as before, and the new method is private, so no other file relies on it. The doc comment on refreshContent still holds, since it describes the width as screen width in dp minus 15 with the same 345.0 example. The onCreateView metrics call is deliberately left alone. It runs without a try/catch, and routing it through the new method would start silently swallowing a failure there.

A test should render in both orientations with imageReady both true and false, using fixed display metrics. It should assert that the width attribute in the loaded HTML matches widthPixels / density - 15 formatted as a float, for example 345.0 for 720 px at 2.0. It should also pin down that a metrics read that throws falls back to the previously stored values rather than failing the render.

@@ -175,6 +175,24 @@
 	}
 
 	/**
+	 * Refills displayMetrics from the current display and returns the image width in dp: the
+	 * screen width divided by density, minus 15. A failure to read metrics is ignored, so the
+	 * width falls back to the values last stored in displayMetrics.
+	 */
+	private float imageWidth()
+	{
+		try
+		{
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		}
+		catch (Exception e)
+		{
+		}
+
+		return (displayMetrics.widthPixels / displayMetrics.density) - 15F;
+	}
+
+	/**
 	 * Builds a one-image HTML page and loads it into webView. Landscape hides the header and shows
 	 * only the image; portrait shows the header and places printedCopyMessage above the image. The
 	 * image width is the screen width in dp minus 15. For example, 720 px at density 2.0 gives 720
@@ -192,40 +210,20 @@
 			{
 				hideHeaderLayout();
 
-				// A failure to read metrics is ignored, so the width falls back to the values last
-				// stored in displayMetrics.
-				try
-				{
-					getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				}
-				catch (Exception e)
-				{
-				}
-
 				html = "<html><body><p align=\"center\"><img src=\"" + imageFile.getName() + "\"  width=\""
-						+ ((displayMetrics.widthPixels / displayMetrics.density) - 15F) + "\"></p></body></html>";
+						+ imageWidth() + "\"></p></body></html>";
 			}
 			// Phone in portrait
 			else
 			{
 				showHeaderLayout();
-				try
-				{
-					getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				}
-				catch (Exception e)
-				{
-				
-				}
 
 				html = "<html><body><p align=\"center\">"
 						+ printedCopyMessage
 						+ "</p><p align=\"center\"><img src=\""
 						+ imageFile.getName()
 						+ "\"  width=\""
-						+ ((displayMetrics.widthPixels / displayMetrics.density) - 15F)
+						+ imageWidth()
 						+ "\"></p><p align=\"center\"></p></body></html>";
 			}
 
@@ -250,42 +248,22 @@
 			{
 				hideHeaderLayout();
 
-				try
-				{
-					getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				}
-				catch (Exception e)
-				{
-				
-				}
-
 				// The full remote URL goes into src, because this page is loaded without a base
 				// URL.
 				html = "<html><body><p align=\"center\"><img src=\"" + couponImageUrl + "\"  width=\""
-						+ ((displayMetrics.widthPixels / displayMetrics.density) - 15F) + "\"></p></body></html>";
+						+ imageWidth() + "\"></p></body></html>";
 			}
 			// Phone in portrait
 			else
 			{
 				showHeaderLayout();
-
-				try
-				{
-					getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-				}
-				catch (Exception e)
-				{
-					
-				}
 
 				html = "<html><body><p align=\"center\">"
 						+ printedCopyMessage
 						+ "</p><p align=\"center\"><img src=\""
 						+ couponImageUrl
 						+ "\"  width=\""
-						+ ((displayMetrics.widthPixels / displayMetrics.density) - 15F)
+						+ imageWidth()
 						+ "\"></p><p align=\"center\"></p></body></html>";
 			}
 
